When a clinician switches the risky event planner to the reviewed list, that view is lost as soon as the screen resumes. Leaving the app briefly, or rotating the device, reloads the events and always shows the plain list, so the clinician has to find their place again. The planner should come back in the mode it was last showing, including after the activity is recreated. When the patient turns out to have no events, the start screen should appear as now, and a later list should open in the plain mode.

The activity reloads risky events in onResume through fetchRiskyEvents. When the request succeeds it stores object.riskyEvents in mRiskyEvents and shows either the start fragment, for a null or empty list, or the list fragment via showListFragment(false). The hard-coded false is the cause. The reviewed-list mode is only ever requested through updateRiskyEvents(riskyEvents, showReviewList), which rebuilds the list fragment with show_reviewed_list set to whatever the caller passed. Nothing remembers that choice, so the next fetch throws it away.

Take a concrete case. Today, updateRiskyEvents with three events and showReviewList true shows the reviewed list. If the clinician then leaves the app and returns, onResume fetches, the server returns the same three events, and showListFragment(false) puts the plain list back. With the change, the same sequence ends in showListFragment(true), so the reviewed list stays. If the fetch instead returns an empty list, the start fragment appears in both versions. With the change, the remembered mode is also reset to false, so a later fetch that returns two events opens the plain list.

I will keep the mode in a boolean field, mShowReviewList, and record it inside showListFragment itself. That method is the single place where show_reviewed_list is put into the fragment's arguments, so whatever it shows is exactly what a later fetch should repeat. I considered setting the field only in updateRiskyEvents, but assigning it in showListFragment covers both paths with one line and cannot drift from the argument the fragment actually receives. The success callback then passes mShowReviewList instead of false.

I also considered asking the current list fragment for its mode, for example by reading the arguments of the fragment in R.id.fragment_container. That ties the activity to the fragment's internal keys at one more point. It also breaks down when the start fragment is the one showing, so a plain field is simpler.

A field on its own does not survive a configuration change or process death, and a rotation rebuilds the activity before onResume fetches again. So I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume starts the first fetch, so the restored value is in place by the time requestSuccess needs it. I declare onSaveInstanceState public, the same way this class declares onCreate and onResume. Widening the access is always allowed, and that holds even if RRNoDrawActivity probably overrides it already. The saved key is local to this activity's state bundle and touches no server protocol or stored data.

There are a few edge cases. A failed request never reaches the line that shows the list, so the remembered mode survives a failure and applies to the retried fetch. When requestSuccess returns early because a fragment transaction would be unsafe, nothing changes, and the flag keeps its last value. The empty-list branch grows braces because it now has two statements, resetting the flag and then showing the start fragment, so that a reviewed mode does not linger over a patient who has no events. The first ever fetch still shows the plain list, because the field defaults to false and nothing else sets it.

Two comments have to change. The comment in requestSuccess says one or more events show the list with show_reviewed_list set to false, which stops being true. The comment in showListFragment says the flag is false after a fetch, which is also wrong once the fetch reuses the remembered mode. Both will describe the new behaviour. The header comment still holds: updateRiskyEvents still takes back a changed list and rebuilds the list fragment from it.

A test should cover five things. First, after updateRiskyEvents with true, a resume with a non-empty response builds a list fragment whose show_reviewed_list argument is true. Second, an empty response shows the start fragment and a following non-empty response gives false. Third, recreating the activity after the reviewed list was shown keeps true. Fourth, a fresh activity shows false. Fifth, a failed fetch followed by a successful retry keeps the mode.

@@ -36,6 +36,16 @@
      */
     private ActivityFragmentWithNavAndToolbarBinding binding;
     private ArrayList<RiskyEventsResponse.RiskyEvent> mRiskyEvents;
+    /**
+     * Key under which mShowReviewList is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_REVIEW_LIST = "state_show_review_list";
+    /**
+     * Whether the list fragment last shown was in reviewed-list mode. Each fetch in onResume
+     * rebuilds the list fragment with this flag, so the mode chosen through updateRiskyEvents
+     * survives the activity going to the background and coming back.
+     */
+    private boolean mShowReviewList;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,6 +54,15 @@
         binding = ActivityFragmentWithNavAndToolbarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupClinicianNoDrawerActivity(getString(R.string.risky_event_planner));
+        if (null != savedInstanceState)
+            mShowReviewList = savedInstanceState.getBoolean(STATE_SHOW_REVIEW_LIST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REVIEW_LIST, mShowReviewList);
     }
 
     @Override
@@ -87,11 +106,16 @@
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
                 mRiskyEvents = object.riskyEvents;
                 // A null or empty list, such as for a patient with no events yet, shows the start
-                // fragment. One or more events show the list with show_reviewed_list set to false.
+                // fragment and drops any reviewed-list mode. One or more events show the list in
+                // the mode that was last shown, which is the plain list until updateRiskyEvents
+                // asks for the reviewed one.
                 if (null == mRiskyEvents || mRiskyEvents.isEmpty())
+                {
+                    mShowReviewList = false;
                     showStartFragment();
+                }
                 else
-                    showListFragment(false);
+                    showListFragment(mShowReviewList);
             }
         }, 0, RiskyEventsResponse.class, app);
     }
@@ -108,8 +132,9 @@
         Fragment fragment = new RiskyEventsListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(RiskyEventsListFragment.RISKY_EVENTS_ARG, mRiskyEvents);
-        // The flag is false after a fetch and is whatever the caller passed when it comes through
-        // updateRiskyEvents.
+        // The flag is whatever the caller passed through updateRiskyEvents, and after a fetch it
+        // is the one last shown; it is remembered so the next fetch keeps the same mode.
+        mShowReviewList = showReviewList;
         args.putBoolean("show_reviewed_list", showReviewList);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
